The header, footer and icon slots come in one size each: a 56 dp band, a 16 dp band and a 24 dp launcher icon. A screen that wants a taller header, a slimmer footer or a larger icon has to rebuild the same spacer or drawing code itself. Let callers choose the height of a full-width band and the size of the launcher icon. A size that is negative or not a finite number should be rejected with a clear error. The existing argument-free slots must keep their signatures, sizes and restart behaviour.

The fixed sizes sit as literals inside the slot bodies. header passes 56.0f to Size2.height, footer passes 16.0f to an otherwise identical expression, and icon passes 24.0f to Size2.size. The only parameters are the composer and the changed flags, so a caller has no way to say anything about size. The drawing code behind the icon is already size-independent, because it sets the drawable's bounds from the draw scope on every draw. The one thing that pins the icon to 24 dp is the modifier given to Draw.canvas.

The obvious move is to add a size argument to the three slots, but their restart path works against it. Each slot is brought back through a PropertyMerger kind, one of 17 to 20, and the restart helper takes only the composer and that kind byte. PropertyMerger calls the slots with just the composer and the updated flags. A header composed at 72 dp through such a path would lose the 72 on its first restart and fall back to 56, or it would need a new kind that carries a value. That reaches into another class for a small option.

So I put the sizes on two plain functions that open no restart group: band, which takes a height, and sizedIcon, which takes a size. With no group of their own there is nothing to restart separately. When the enclosing group runs again, the caller's code runs again and passes its size again, so the value cannot go stale. The price is that these two cannot skip by themselves, and the caller must be inside a group. I say both in their comments, since neither is obvious from the signatures.

The names matter more than usual here. Overloading icon with a float next to the existing int parameter would invite a quiet mistake: icon(composer, 48) would still bind to the flags version and draw at 24 dp. A distinct name, sizedIcon, makes the same call with 48 widen to 48.0f and mean what it says. One band function also covers header and footer, as their bodies differ only in the number.

The argument-free slots then delegate. Inside the shouldExecute branch, header calls band with 56.0f, footer calls it with 16.0f, and icon calls sizedIcon with 24.0f. The group start, the flag test and the skip branch stay as they are around those calls. The spacer receives the same modifier chain as before, and the icon still consumes the context, loads the drawable and reaches Draw.canvas in the same order, so a present caller should notice nothing.

Taking sizes from outside means deciding about bad ones. I check them before anything is emitted or consumed, so a wrong value fails at the call that passed it and not somewhere in layout. The condition accepts values from zero up to Float.MAX_VALUE and is written as a negated range, which catches NaN too, because every comparison with NaN is false. Zero stays legal: a collapsed band is a reasonable thing to ask for. The exception is an IllegalArgumentException whose text includes the offending value.

Two examples show the difference. For a 72 dp header, today the nearest call is header, which gives 56 dp whatever the flags are; with the new function, band(composer, 72.0f) builds the same full-width modifier with a height of 72. With -1.0f, band throws, and the message ends in -1.0. Meanwhile header(composer, 1) passes 56.0f through the check and ends in the same spacer call it makes now.

One cost deserves a remark. sizedIcon loads the drawable on every call, and since it does not skip, a caller that recomposes often loads it that often. The plain icon slot can still skip, so its loading is as it was. I leave remembering the drawable out, because that needs a decision about when a cached icon becomes stale, and a caller can isolate sizedIcon in its own group in the meantime. Its comment mentions the repeated load.

A test should pin the defaults first: header, footer and icon still measure 56, 16 and 24 dp, including after a restart. Then it should check that band and sizedIcon measure what they are given, that a changed size takes effect when the enclosing group runs again, that zero is accepted, and that -1.0f, NaN and positive infinity all throw before the composer is touched. It is also worth calling sizedIcon with an int literal, to hold the naming choice in place.

@@ -13,6 +13,9 @@
  * Four slot composables without arguments (their restarts are PropertyMerger kinds 17-20). GUESS: their
  * content stands in no file, so each draws the plainest thing its name says: content fills the space it is
  * given, header and footer are a full-width band (56 dp / 16 dp), icon is the app's launcher icon, 24 dp.
+ *
+ * <p>{@link #band} and {@link #sizedIcon} draw the same things at a size the caller picks. They have no
+ * restart of their own and run as part of the group they are called in.
  */
 public final class ComposableParts {
     private ComposableParts() {
@@ -33,7 +36,7 @@
     public static void header(Composer composer, int changed) {
         composer.startRestartGroup(-1260143102);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            Spacers.spacer(composer, Size2.height(Size2.fillWidth(NoOpModifier.INSTANCE, 1.0f), 56.0f));
+            band(composer, 56.0f);
         } else {
             composer.skipToGroupEnd();
         }
@@ -43,7 +46,7 @@
     public static void footer(Composer composer, int changed) {
         composer.startRestartGroup(-1260143103);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            Spacers.spacer(composer, Size2.height(Size2.fillWidth(NoOpModifier.INSTANCE, 1.0f), 16.0f));
+            band(composer, 16.0f);
         } else {
             composer.skipToGroupEnd();
         }
@@ -53,23 +56,47 @@
     public static void icon(Composer composer, int changed) {
         composer.startRestartGroup(-1260143104);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
-            // The icon is loaded once per executed pass from the context local, and the draw block
-            // captures it.
-            final Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
-            kotlin.jvm.functions.Function1<Object, kotlin.Unit> onDraw = s -> {
-                DrawScope d = (DrawScope) s;
-                // Bounds are reset on every draw from the scope's size, so the drawable fills the
-                // canvas at whatever size it was measured.
-                drawable.setBounds(0, 0, (int) DrawScope.xOf(d.size), (int) DrawScope.yOf(d.size));
-                drawable.draw(d.nativeCanvas);
-                return kotlin.Unit.INSTANCE;
-            };
-            Draw.canvas(Size2.size(NoOpModifier.INSTANCE, 24.0f), onDraw, composer, 0);
+            sizedIcon(composer, 24.0f);
         } else {
             composer.skipToGroupEnd();
         }
         restart(composer, (byte) 20);
+    }
+
+    /**
+     * A full-width band, {@code height} dp high. Opens no restart group, so call it inside one; it
+     * runs again whenever that group does.
+     */
+    public static void band(Composer composer, float height) {
+        requireDp(height);
+        Spacers.spacer(composer, Size2.height(Size2.fillWidth(NoOpModifier.INSTANCE, 1.0f), height));
+    }
+
+    /**
+     * The app's launcher icon in a square of {@code size} dp. Opens no restart group, so call it
+     * inside one; the icon is loaded again whenever that group runs.
+     */
+    public static void sizedIcon(Composer composer, float size) {
+        requireDp(size);
+        Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
+        // The icon is loaded once per call from the context local, and the draw block captures it.
+        final Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> onDraw = s -> {
+            DrawScope d = (DrawScope) s;
+            // Bounds are reset on every draw from the scope's size, so the drawable fills the
+            // canvas at whatever size it was measured.
+            drawable.setBounds(0, 0, (int) DrawScope.xOf(d.size), (int) DrawScope.yOf(d.size));
+            drawable.draw(d.nativeCanvas);
+            return kotlin.Unit.INSTANCE;
+        };
+        Draw.canvas(Size2.size(NoOpModifier.INSTANCE, size), onDraw, composer, 0);
+    }
+
+    private static void requireDp(float dp) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(dp >= 0.0f && dp <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Size must be a finite dp value of 0 or more: " + dp);
+        }
     }
 
     private static void restart(Composer composer, byte kind) {
